The speed dial only ever shows the speed of the moment. When a burst passes, the arcs and pointer fall back and nothing tells the user how fast the connection got, which is often what they want from a speed reading. Let a screen ask the dial to keep a small mark at the highest speed reached, through a `showPeak` property that is off by default. The screen should also be able to read that highest speed and start it afresh for a new measurement. Dials that do not ask for the mark must look as they do today.

The `currentSpeed` setter stores the new value and calls `invalidate()`, and that is all it does. Each assignment overwrites the last one, so the view holds no memory of earlier speeds. `onDraw` then turns that single field into `sweepAngle`, which sets the length of the speed arcs and the rotation of the pointer. Once a lower value arrives, the higher one is gone from both the state and the picture.

Take a reading of `4*_1m` followed by 0. The first gives an angle of 292.5, so the speed arcs start at 130 degrees, sweep 67.5 and end at 197.5. The second gives 225, the `currentSpeed>0` check skips the arcs, and the pointer returns to the start. At present the dial then looks the same as if nothing had ever been measured. With `showPeak` on, the second draw also paints a short mark from 197.5 to 199.5 degrees, exactly where the arcs ended at their furthest.

The view is the right place to remember the maximum. It already receives every value, and the mark has to follow the same uneven scale as the arcs: one slope up to `8*_1m`, another up to `20*_1m`, and a third with a clamp above that. A screen could track the number itself, but it could not place the mark without repeating that mapping. So I let the setter raise `peakSpeed` whenever a larger value comes in, and expose it as read-only from outside.

The mapping is currently written straight into `onDraw` and reads `currentSpeed` directly, so it cannot answer for a second speed. I move it as it stands into `speedToAngle`, which takes the speed as a parameter, and have `onDraw` call it for the current speed. Copying the three segments for the peak would be the cheaper move, but the two copies could drift apart and the mark would stop lining up with the arcs. The arithmetic and the bounds stay the same, so every current speed gets the same angle as before.

The mark is a 2-degree arc on `arcRect2`, as wide as the inner ring and in its own colour. I start it at the arc end instead of centring it there, because a centred mark for a tiny peak would begin before 130 degrees and stick out of the grey track. At the top, a peak of `60*_1m` hits the clamp: 66 plus 132 is 198, which is over 135, so the angle becomes 495 and the mark runs from 400 to 402. The track covers 280 degrees from 130 and so ends at 410, which leaves room. The mark is painted after the speed arcs and before the pointer, so the pointer stays on top.

A few states need care. The peak is tracked even while `showPeak` is off, so turning it on halfway through a measurement shows the true maximum. A peak of 0 draws nothing, in line with how a speed of 0 draws no arcs. Negative values are accepted by the setter and never raise the peak. `resetPeak` falls back to the speed now on the dial, not to a flat 0, since that speed belongs to the new measurement too; a negative one counts as 0.

The wifi screen's binding holds this view as `speed`, and a test looks it up by id. Neither has to change, because the flag starts as false and `currentSpeed` is still assigned in the same way. With the flag off, the only extra work is one comparison for each assignment, a store when the peak rises, and a check of the flag on each draw.

A test should assign `4*_1m` and then 0, and expect `peakSpeed` to hold `4*_1m`. After `resetPeak` it should read 0, and resetting while the dial shows `2*_1m` should give `2*_1m`. It is also worth checking that `showPeak` is false on a fresh view. For the drawing, the values to pin down are the mark's start at 197.5 for a `4*_1m` peak and at 400 for a clamped one.

@@ -44,9 +44,30 @@
     var currentSpeed: Long = 0L
         set(value) {
             field = value
+            if (value > peakSpeed) {
+                peakSpeed = value
+            }
             invalidate()
         }
 
+    /** When true, the dial marks peakSpeed on the inner ring. */
+    var showPeak: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Highest currentSpeed since the last resetPeak, tracked even while showPeak is false. */
+    var peakSpeed: Long = 0L
+        private set
+
+    /** Starts the peak afresh from the speed now on the dial. */
+    fun resetPeak() {
+        peakSpeed = maxOf(currentSpeed, 0L)
+        invalidate()
+    }
+
+    private var peakPaint: Paint = Paint()
     private var arcPaint1: Paint = Paint()
     private var arcPaint2: Paint = Paint()
     private var arcSpeedPaint1: Paint = Paint()
@@ -101,6 +122,13 @@
             color = Color.parseColor("#1777DE")
             strokeCap = Paint.Cap.BUTT
         }
+        peakPaint.run {
+            isAntiAlias = true
+            strokeWidth = arcWidth2.toFloat()
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#F2994A")
+            strokeCap = Paint.Cap.BUTT
+        }
         speedPaint.run {
             isAntiAlias = true
             color = Color.WHITE
@@ -155,25 +183,24 @@
 
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private fun speedToAngle(speed: Long): Float {
         // Map the speed to a pointer angle in three segments: up to 8M, 8M..20M, above 20M (capped)
         var sweepAngle: Float = 0f
         // For example, 4*_1m gives 135*4/8+225 = 292.5, 8*_1m gives 360, 14*_1m gives 33+360 = 393
         // and 20*_1m gives 426, so the segments meet without a jump.
         when {
 
-            currentSpeed<=8*_1m -> {
-                sweepAngle = (1f * currentSpeed * (135) / 8 / _1m) + 225
-            }
-            currentSpeed> 8*_1m && currentSpeed <= 20*_1m -> {
-                sweepAngle = (1f * (currentSpeed-8*_1m) * (66) / 12 / _1m) +360
+            speed<=8*_1m -> {
+                sweepAngle = (1f * speed * (135) / 8 / _1m) + 225
+            }
+            speed> 8*_1m && speed <= 20*_1m -> {
+                sweepAngle = (1f * (speed-8*_1m) * (66) / 12 / _1m) +360
             }
             else -> {
                 // Above 20*_1m the angle rises by 66 for each 20*_1m, starting at 66, so 40*_1m
                 // gives 132 and then 492; any value past 135 is clamped to 495, which equals
                 // 135+360.
-                sweepAngle = 1f * (66) + ((currentSpeed-20*_1m) * 1f * (66) / 20 / _1m)
+                sweepAngle = 1f * (66) + ((speed-20*_1m) * 1f * (66) / 20 / _1m)
                if (sweepAngle > 135){
                    sweepAngle = 495f
                }else{
@@ -181,6 +208,12 @@
                }
             }
         }
+        return sweepAngle
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val sweepAngle = speedToAngle(currentSpeed)
 
         drawArc(canvas)
         // Drawn after the grey tracks and before the speed arcs and pointer, so those are painted
@@ -191,6 +224,11 @@
             // most 270 when clamped, inside the 280-degree track.
             canvas.drawArc(arcRect1, 135f - 5, sweepAngle - 225f, false, arcSpeedPaint1)
             canvas.drawArc(arcRect2, 135f - 5, sweepAngle - 225f, false, arcSpeedPaint2)
+        }
+        if (showPeak && peakSpeed > 0) {
+            // The mark starts where the arcs end at the peak speed, so it never leaves the track.
+            val peakStart = 135f - 5 + speedToAngle(peakSpeed) - 225f
+            canvas.drawArc(arcRect2, peakStart, 2f, false, peakPaint)
         }
         // Rotating by sweepAngle-5 keeps the pointer on the arc end: at speed 0 it turns 220
         // degrees from straight up and lands on the 130-degree start.
